Push messages can start or stop the notification service, but nothing can restart it. A start message is ignored while the service is already running, so the only way to get a fresh instance is to send a stop message and then a separate start message, and hope both arrive in order. We want a single topic, "appName:restartService", that leaves the service running as a new instance, whether or not it was running before. The existing start and stop topics must keep behaving exactly as they do now, including their log lines.

Today onMessage parses the push body, tracks the click, reads "topic" from the custom JSON and compares it against two exact strings. For "appName:startService" it starts NotificationService only when isServiceRunning reports it is not running. For "appName:stopService" it stops the service only when it is running. Any other topic falls through both branches and only gets logged. The comment above the branches says as much: only these two exact topics act.

The gap follows directly from the start guard. Once the service runs, a start message does nothing, so a push cannot make the service go through onCreate again, for example to pick up changed state. The sender has to issue a stop and then a start as two messages. Push delivery gives no ordering guarantee, and if the start arrives first it is swallowed by the guard, after which the stop takes the service down. A single topic that stops and then starts removes that race, because both steps run in one onMessage call.

I could loosen the start branch so it always calls startService. That changes what "appName:startService" means for senders who rely on it being a no-op while the service runs, and it still would not recreate the instance: startService on a running service only reaches onStartCommand again, not onCreate. A separate topic keeps the existing contract intact and makes the intent explicit.

The start and stop code is currently written out inline in each branch: build an Intent, setClass to NotificationService, call startService or stopService, log "startService: " or "stopService: " with the intent. The restart branch needs both sequences, so I pull them into two private static helpers, startNotificationService and stopNotificationService, and have all three branches call them. The helpers build the intent the same way and write the same log lines, so the existing branches behave and log exactly as before. Each branch still computes serviceName and checks isServiceRunning just as it does today.

For the restart branch, the order is to stop first if isServiceRunning says the service is running, and then start unconditionally. If the service is not running, restart behaves exactly like start. When it is running, stopService on a service that nothing is bound to lets the system destroy it. Since onBind returns null, nothing can bind to it. The following startService then creates a new instance, so onCreate runs again. The service has no onDestroy override and holds no state, so there is nothing to tear down carefully between the two calls. A missing topic or a custom payload that is not JSON still throws into the catch block, so restart inherits that handling without extra code.

Two examples. With custom {"topic":"appName:restartService"} and the service running, the current code logs the topic, matches no branch and leaves the running instance as it is. With the new branch it logs "stopService: …" and then "startService: …", and the service ends up running as a fresh instance. With {"topic":"appName:startService"} while the service runs, both the current and new code do nothing after logging the topic, which is the unchanged behaviour I want to keep.

The comments need mending. The header says the topic starts or stops the service and should now mention restart. The inline topic hint near the click tracking should list the third topic, and the comment above the branches should say three exact topics act rather than two. The javadoc on NotificationService, which says it is only started and stopped as onMessage does, stays true, because restart is just a stop followed by a start.

For tests, the Robolectric test already builds this intent service and asserts that the started component's class name is NotificationService. That keeps working because the helper builds the intent the same way. A new case should send the restart topic with no service running and assert that the started intent targets NotificationService. Another should start the service first, send restart, and assert that a stop and then a start were recorded for that component. Existing start and stop cases should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to push messages: onMessage parses the intent's "body" extra as JSON into a PushMessage,
- * records a click for it, then reads "topic" from the message's custom JSON to start or stop the
- * nested NotificationService. isServiceRunning gates both actions, and any exception in the chain
+ * records a click for it, then reads "topic" from the message's custom JSON to start, stop or
+ * restart the nested NotificationService. isServiceRunning gates these actions, and any exception in the chain
  * is caught and logged, which ends the handling.
  */
 package com.galdador.harbor.util;
@@ -38,7 +38,7 @@
 			Log.e(tag, "custom=" + msg.custom);
 			Log.e(tag, "title=" + msg.title);
 			Log.e(tag, "text=" + msg.text);
-			// topic:appName:startService/appName:stopService
+			// topic:appName:startService/appName:stopService/appName:restartService
 			// 手动触发点击事件
 			UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 			JSONObject jsonObject = new JSONObject(msg.custom);
@@ -46,27 +46,43 @@
 			// JSON; both land in the catch block, so the service is neither started nor stopped.
 			String topic = jsonObject.getString("topic");
 			Log.d(tag, "topic=" + topic);
-			// Only these two exact topics act; any other topic is ignored after it is logged.
+			// Only these three exact topics act; any other topic is ignored after it is logged.
 			if (topic != null && topic.equals("appName:startService")) {
 				String serviceName = NotificationService.class.getName();
 				if (isServiceRunning(context, serviceName) == false) {
-					Intent apiIntent = new Intent();
-					apiIntent.setClass(context, NotificationService.class);
-					context.startService(apiIntent);
-					Log.e(tag, "startService: " + apiIntent.toString());
+					startNotificationService(context);
 				}
 			} else if (topic != null && topic.equals("appName:stopService")) {
 				String serviceName = NotificationService.class.getName();
 				if (isServiceRunning(context, serviceName) == true) {
-					Intent apiIntent = new Intent();
-					apiIntent.setClass(context, NotificationService.class);
-					context.stopService(apiIntent);
-					Log.e(tag, "stopService: " + apiIntent.toString());
+					stopNotificationService(context);
 				}
+			} else if (topic != null && topic.equals("appName:restartService")) {
+				// A running service is stopped first so the start below creates a fresh instance;
+				// a service that is not running is simply started.
+				String serviceName = NotificationService.class.getName();
+				if (isServiceRunning(context, serviceName) == true) {
+					stopNotificationService(context);
+				}
+				startNotificationService(context);
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
 		}
+	}
+
+	private static void startNotificationService(Context context) {
+		Intent apiIntent = new Intent();
+		apiIntent.setClass(context, NotificationService.class);
+		context.startService(apiIntent);
+		Log.e(tag, "startService: " + apiIntent.toString());
+	}
+
+	private static void stopNotificationService(Context context) {
+		Intent apiIntent = new Intent();
+		apiIntent.setClass(context, NotificationService.class);
+		context.stopService(apiIntent);
+		Log.e(tag, "stopService: " + apiIntent.toString());
 	}
 
 	/**
